Auto-recording is scheduled from an uptime anchor, but an anchor that lies in the future is not handled. It gives a negative elapsed time and so an over-long delay, and recording may never start. Both auto-recording paths should detect this, report it clearly and fall back to the normal 20 s wait.

In modes 0 and 1 the runnable computes `elapsed` as `SystemClock.uptimeMillis() - anchor`. It then takes `Math.max(totalDelay - elapsed, 2000L)` as the wait before auto-recording. The clamp only guards the low end. If the anchor is later than the current uptime, `elapsed` is negative and `totalDelay - elapsed` grows past 20 s with no upper limit. The anchor comes from callers: an `uptime` value in one place and `mStartTimeMs` in another. A caller that passes a wall-clock timestamp, or a stale or garbage value, is not caught. Say the anchor is 1 700 000 000 000 (an epoch-style value) and uptime is around 100 000. Then `elapsed` is about −1.7e12 and the task is posted for about 1.7e12 ms, so recording silently never happens. The log line also prints a negative "已过" figure and gives no hint of why.

My fix reads the current uptime once and checks `elapsed < 0` before computing the delay. When that happens it logs a message with both the anchor and the current uptime, so the bad caller can be found, and treats `elapsed` as 0. That yields the full 20 000 ms wait, the same delay as an anchor taken exactly now. I prefer this to throwing, because the runnable runs on a posted handler and an exception there would be worse for the user than a normal delay. I also prefer it to simply clamping the delay to 20 s, because clamping alone would hide the bad anchor. The log uses `AppLog.info` under the same tag as each branch, since that is the logging call this class already uses.

Both branches share the arithmetic, so both get the same guard. The CameraCore branch uses `startTime` only as a log value and needs nothing. The case 0 comment gains one sentence about the future-anchor case so it stays accurate.

For normal anchors nothing changes. An anchor 5 s old still gives 15 000 ms, and one 25 s old still gives 2 000 ms. A test should pin down that an anchor 60 s in the future now gives exactly 20 000 ms instead of 80 000 ms, and that the warning text includes both numbers.

@@ -48,9 +48,14 @@
 				return;
 			}
 			long totalDelay = 20000L;
-			long elapsed = SystemClock.uptimeMillis() - anchor;
+			long now = SystemClock.uptimeMillis();
+			long elapsed = now - anchor;
+			if (elapsed < 0) {
+				AppLog.info("RecordingController", "锚点时间异常：anchor=" + anchor + "ms 晚于当前 uptime=" + now + "ms，按已过 0 秒处理");
+				elapsed = 0;
+			}
 			// If the anchor was 5 s ago, 15 s remain. If it was 25 s ago, the result of -5 s is
-			// clamped to 2 s.
+			// clamped to 2 s. An anchor in the future counts as 0 s elapsed, giving the full 20 s.
 			long remainingDelay = Math.max(totalDelay - elapsed, 2000L);
 			AppLog.info("RecordingController", "摄像头就绪（已过 " + (elapsed / 1000) + " 秒），还需等待 " + (remainingDelay / 1000) + " 秒后自动录制");
 			ObjectHolder.getInstance().postDelayed(new RecordingStateRunnable(that, 0), remainingDelay);
@@ -60,7 +65,12 @@
 			ScreenStateController that = (ScreenStateController) target;
 			long anchor = startTime;
 			long totalDelay = 20000L;
-			long elapsed = SystemClock.uptimeMillis() - anchor;
+			long now = SystemClock.uptimeMillis();
+			long elapsed = now - anchor;
+			if (elapsed < 0) {
+				AppLog.info("ScreenStateController", "锚点时间异常：anchor=" + anchor + "ms 晚于当前 uptime=" + now + "ms，按已过 0 秒处理");
+				elapsed = 0;
+			}
 			long remainingDelay = Math.max(totalDelay - elapsed, 2000L);
 			AppLog.info("ScreenStateController", "摄像头已就绪（已过 " + (elapsed / 1000) + " 秒），还需等待 " + (remainingDelay / 1000) + " 秒后自动录制（统一延迟）");
 			ObjectHolder.getInstance().postDelayed(new DelayedTask(that, 3), remainingDelay);
